The gallery adapter only supports selection one item at a time through long presses and taps. It offers no way to select every photo, leave selection mode, drop the selected photos from the grid, or swap in a fresh photo list. Today the screen works on the public selection list by hand, which can leave selected flags, overlays and the list out of step. The adapter should own these operations, so that every flag, overlay and list entry changes together and rows are refreshed properly. Existing use of the public selection list must keep working.

Today a single item's selection state lives in three places. These are the item's own `selected` flag, the visibility of the `viewAlpha` overlay in whichever row shows it, and membership in `selectedItems`. The only code that keeps all three together is the body of `onLongClick` in the view holder. It flips the flag, calls `updateAlpha` on that holder's overlay, creates `selectedItems` lazily and then adds or removes the item. Any change that does not come from a touch has to repeat that bookkeeping from outside.

The screen using this adapter does exactly that. It walks `adapter.selectedItems`, then calls `adapter.selectedItems.clear()`, and checks `selectedItems` for null or emptiness before acting. Clearing the list does nothing to the items' flags or to the overlays already drawn. The outside code therefore has to reset each flag itself and remember to ask the adapter to rebind. The for loop probably does the first part, but nothing here guarantees it. A missed step leaves a photo that looks selected while the list says it is not, and the next tap on it would add it back.

There is also no bulk operation at all. Selecting every photo, removing the chosen photos from the grid, or replacing the photo list each need knowledge the adapter already has. It knows the positions of items in `items` and the rule that `selectedItems` mirrors the flags. Replacing the list is the worst case. If the screen assigns a new `items` list, `selectedItems` can keep entries for photos that are no longer shown. `onClick` then treats the grid as being in selection mode only because `selectedItems.size() > 0`.

My plan is to pull the per-item toggle out of `onLongClick` into an adapter method, `toggleSelection(GalleryItem, View)`. Touch handling and any future caller then share one implementation. `onLongClick` keeps its signature and return value. It still reports `view.getTag()` to `listener.onSelectionChanged`, so what the listener receives on a long press stays the same. The selection-mode test in `onClick` moves into `isSelectionMode()`, which the screen can call instead of repeating the null-and-size check. A small `getSelectedCount()` covers the common need for a counter in a toolbar.

The lazy creation of `selectedItems` stays. Callers compare it against null, and creating it in the constructor would quietly change what they see before any selection. The condition "create the list if it is missing" now appears in several methods, so it moves into one private helper that each of them calls before adding. The field's comment changes to say that the list appears on the first selection of any kind, not only a long press. It also states the invariant the adapter now maintains: the list holds exactly the items whose flag is set.

For the bulk operations, `selectAll()` walks `items` and marks only the items not yet selected. This keeps the list free of duplicates, because `selectedItems.remove` drops only the first equal element, so a duplicate would outlive a deselect. After that it calls `notifyDataSetChanged()`, because every visible row may need its overlay shown. `clearSelection()` returns at once when the list was never created. Otherwise it clears the flag of each listed item, empties the list and rebinds. `bindItem` already sets the overlay from the flag on every bind, so a full rebind is enough to bring every visible row back in step.

`removeSelected()` removes flagged items from `items` and returns them in their original order. I walk `items` from the last index down to zero. Indexes below the one just removed do not shift, so each `notifyItemRemoved(i)` names the correct position at the moment it is sent. This lets the RecyclerView animate each removal rather than redraw the whole grid. Each removed item has its flag cleared, so it is clean if the caller keeps or reinserts it. The selection list is emptied at the end. Since `items` is the same list object the screen passed in, removal is visible through the screen's own reference too, which is what a delete action wants.

Take a grid of A, B, C where A and C are long-pressed. `selectedItems` is [A, C] and both flags are true. Today the screen has to reset A and C, clear the list, remove A and C from its photos and notify the adapter, all separately. With the new method, the loop sees C at index 2 and removes it with `notifyItemRemoved(2)`. It then sees A at index 0 and removes it with `notifyItemRemoved(0)`. The call returns [A, C], leaves `items` as [B], and leaves `selectedItems` empty, so `isSelectionMode()` is false. If nothing was selected, it returns an empty list and sends no notification.

`setItems(ArrayList<GalleryItem>)` replaces `items` and rebuilds `selectedItems` from the flags of the new items. Any entry for a photo that is gone drops out. A photo reloaded with its flag still set stays selected. If the list was never created and no new item is flagged, it stays null, which matches today's behaviour for a fresh grid. The method ends with `notifyDataSetChanged()` because both the count and the contents may change. For example, `selectedItems` of [A, C] plus new items [C, D] with C still flagged leaves `selectedItems` as [C].

None of the programmatic methods calls `listener.onSelectionChanged`. Today the listener receives the tapped item's tag, and a bulk change has no single tapped item. Passing null or an arbitrary item could break a listener that probably casts the argument. The screen calls these methods itself, so it knows when to refresh its own action bar. That rule goes into the method comments so nobody expects a callback. The header comment of the class also gains a sentence on the new operations, since it currently describes only the long press and the tap.

The screen's existing code keeps working. `adapter.selectedItems` is still public, still of the same type, still null before any selection, and still cleared and iterated the same way. The constructor, `bindItem`, `updateAlpha` and `createViewHolder` keep their signatures. No import is needed: `ArrayList` and `View` are already imported, and the notify methods come from `RecyclerView.Adapter`.

Edge cases worth pinning down in a test start with `clearSelection()` before any long press. It must not throw, and `selectedItems` must remain null. `selectAll()` with some items already selected must not create duplicates, and a later long press on one of them must leave it out of the list entirely. `removeSelected()` must return items in grid order and must send positions from high to low. `setItems` with an empty list must leave an existing `selectedItems` empty rather than stale. A test should also confirm that `onClick` still turns into a toggle only while `getSelectedCount()` is above zero, and that a long press still reports its tag to the listener exactly once.

@@ -4,7 +4,8 @@
  * viewAlpha overlay, and adds the item to or removes it from selectedItems. While selectedItems is
  * non-empty, a plain tap toggles instead of opening. Every change is reported to the
  * GallerySelectListener, and the row's cont tag carries the GalleryItem from binding to the click
- * handlers.
+ * handlers. The adapter also offers select-all, clear, removal of the selected items and
+ * replacement of the item list, each keeping flags, overlays and selectedItems in step.
  */
 package brarotra.pubj.selfiewithpubj.adapter;
 
@@ -36,7 +37,8 @@
     public ArrayList<GalleryItem> items;
     public GallerySelectListener listener;
     /**
-     * Null until the first long press creates it.
+     * Null until the first item is selected, by a long press, selectAll or setItems. Once it
+     * exists it holds exactly the items whose selected flag is set.
      */
     public ArrayList<GalleryItem> selectedItems;
 
@@ -52,6 +54,11 @@
         // gives 360 because integer division drops the remainder.
         itemSize = dm.widthPixels / 3;
 
+    }
+
+    private void ensureSelectedItems() {
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
     }
 
     //HOLDER CLASS
@@ -76,7 +83,7 @@
         protected void onClick(View view) {
             // Any selected item puts the grid in selection mode, so the tap is handled as a
             // toggle.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (isSelectionMode()) {
                 onLongClick(view);
                 return;
             }
@@ -87,22 +94,7 @@
 
         @OnLongClick
         protected boolean onLongClick(View view) {
-            GalleryItem item = (GalleryItem) view.getTag();
-            if (item.selected)
-                item.selected = false;
-            else
-                item.selected = true;
-            updateAlpha(item, viewAlpha);
-            if (selectedItems == null)
-                selectedItems = new ArrayList<>();
-
-            // Keeps selectedItems in step with each item's selected flag. remove drops the first
-            // element equal to item.
-            if (item.selected)
-                selectedItems.add(item);
-            else
-                selectedItems.remove(item);
-
+            toggleSelection((GalleryItem) view.getTag(), viewAlpha);
 
             listener.onSelectionChanged(view.getTag());
 
@@ -117,6 +109,17 @@
         return items.size();
     }
 
+    /**
+     * Whether at least one item is selected, in which case a tap toggles instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
@@ -143,7 +146,86 @@
         view.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Flips the item's selected flag, updates the given overlay and keeps selectedItems in step.
+     * remove drops the first element equal to item, so the list never holds an item twice.
+     */
+    public void toggleSelection(GalleryItem item, View overlay) {
+        item.selected = !item.selected;
+        updateAlpha(item, overlay);
+        ensureSelectedItems();
+        if (item.selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent, false));
     }
+
+    /**
+     * Selects every item that is not selected yet. The listener is not called; the caller updates
+     * its own views.
+     */
+    public void selectAll() {
+        ensureSelectedItems();
+        for (GalleryItem item : items) {
+            if (!item.selected) {
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected item and hides all overlays. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItems == null)
+            return;
+        for (GalleryItem item : selectedItems)
+            item.selected = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected items from items and returns them in grid order with their flags
+     * cleared. Walking from the end keeps each notified position valid. The listener is not called.
+     */
+    public ArrayList<GalleryItem> removeSelected() {
+        ArrayList<GalleryItem> removed = new ArrayList<>();
+        if (selectedItems == null || selectedItems.size() == 0)
+            return removed;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GalleryItem item = items.get(i);
+            if (item.selected) {
+                items.remove(i);
+                item.selected = false;
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown items and rebuilds selectedItems from their selected flags, so no entry
+     * outlives the item it refers to.
+     */
+    public void setItems(ArrayList<GalleryItem> newItems) {
+        items = newItems;
+        if (selectedItems != null)
+            selectedItems.clear();
+        for (GalleryItem item : items) {
+            if (item.selected) {
+                ensureSelectedItems();
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
